The call detail dialog gives up on its very first problem. If the request fails at the network level, or the server answers with a transient status such as a timeout, a rate limit or a 5xx, the detail is never loaded and the dialog falls straight back to a refresh. On a flaky mobile connection that is common, and the user sees an empty detail view for no lasting reason. Transient failures should be tried again a few times, with growing pauses between tries. Permanent errors, cancelled requests and unparseable bodies should still fail at once, as they do now.

Today the callback has exactly one chance. onFailure logs "failure" and calls refreshOnUi(fragment) straight away. The non-success branch of onResponse logs "bad response", logs the body, and also calls refreshOnUi. A socket timeout and a 404 therefore end the same way, and a 503 from an overloaded backend ends like a 401. The dialog creates one ResponseCallback per request, passing itself and the view. Because the callback already carries everything it needs, the natural place to retry is inside it. Nothing in the dialog has to change.

I want to separate failures that are worth repeating from those that are not. An IOException in onFailure is usually transient: a dropped connection, DNS trouble or a timeout. The exception is cancellation. OkHttp reports a cancelled call through onFailure too, and retrying something the caller cancelled on purpose would be wrong, so call.isCanceled() skips the retry and keeps today's behaviour. Among status codes I treat 408, 429 and everything from 500 upward as retryable. Other 4xx codes describe the request itself, and sending it again cannot help. That rule goes in a small static predicate, isRetryableStatus, so it has a name and can be tested.

A successful response that fails to parse, or that gives a null item, is deterministic. The same body would come back again, so those paths keep ending in refreshOnUi with no retry. That also means the try/catch around parsing stays as it is.

For the mechanism itself, OkHttp does not allow a Call to be executed twice, so the retry goes through call.clone().enqueue(this). The clone keeps the same URL, headers and client, so whatever ApiClient set up, probably the API key header, carries over without this class knowing about it. Passing the same callback instance means the attempt counter lives in one place across the whole chain.

I want a pause between attempts rather than an immediate re-enqueue, because hammering a struggling server or a dead radio makes things worse. Sleeping on OkHttp's dispatcher thread would tie up a worker. A Handler on the main Looper with postDelayed is cheap, and the file already works with Android classes, so I add imports for Handler and Looper. The delay doubles each time, computed as RETRY_BASE_DELAY_MS shifted left by attempts minus one, before the counter is bumped. MAX_ATTEMPTS counts the original request, so 3 means at most two retries. The counter needs no locking. The callbacks for one chain arrive strictly one after another, since each retry is only enqueued after the previous result has been handled.

Take a backend that answers 503 three times in a row. Under the present lines the first 503 logs "bad response" and the body, then calls refreshOnUi at once. Under the new lines the first 503 logs the same two lines and then schedules a retry after 1000 ms, with attempts going from 1 to 2. The second 503 schedules one after 2000 ms, with attempts going to 3. The third finds attempts at 3, which is not below MAX_ATTEMPTS, so scheduleRetry returns false and refreshOnUi runs. A 404 behaves exactly as today: isRetryableStatus(404) is false, so refreshOnUi runs right after the logging. A successful reply on any attempt goes through the unchanged parsing path and ends in UpdateViewRunnable.

The body is still read with response.body().string() before a retry is scheduled. That keeps the existing logging, and it also closes the response, so no connection leaks while the retry waits. The logged texts "failure" and "bad response" stay as they are. A new warning line records each retry with its attempt number and delay. The header comment currently says a network failure and a non-success status always end in refreshOnUi, which would no longer be true, so I rewrite it to describe the retry rules.

One edge worth noting is that the dialog may be dismissed while a retry is pending. The delayed runnable will still enqueue the clone. Its result then meets the same code paths that a late first response meets today, so nothing new is exposed there. Cancelling pending retries on dismissal would need help from the dialog, which probably does not keep the Call at all, so I leave that alone.

Tests should pin several cases. isRetryableStatus is true for 408, 429, 500 and 503, and false for 400, 401, 404 and 200. onFailure on a cancelled call goes straight to refreshOnUi. Three consecutive transient failures produce exactly two clones and then one refreshOnUi, with delays of 1000 and 2000 ms. A success on the second attempt binds the item without any refresh.

@@ -1,8 +1,10 @@
 /*
  * Handles the OkHttp reply for a call detail request. A successful body is parsed as JSON, and its
  * result object is turned into a CallHistoryItem and stored on the dialog. The view is then
- * rebound on the UI thread through UpdateViewRunnable. A network failure, a non-success status, a
- * null item and any parse exception all end in refreshOnUi instead.
+ * rebound on the UI thread through UpdateViewRunnable. A network failure or a transient server
+ * status (408, 429 or any 5xx) is retried on a fresh copy of the call, with a doubling delay, up
+ * to MAX_ATTEMPTS attempts in all. A cancelled call, any other non-success status, a failure on
+ * the last attempt, a null item and any parse exception all end in refreshOnUi instead.
  */
 package app.calllog.ui;
 
@@ -10,6 +12,8 @@
 import static app.calllog.ui.CallLogDetailDialog.refreshOnUi;
 import static app.calllog.ui.CallLogDetailDialog.setCallItem;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -25,8 +29,18 @@
 
 public class ResponseCallback implements Callback {
 
+    // Total number of attempts, the first request included, before giving up on transient errors.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public final CallLogDetailDialog fragment;
     public final View view;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Attempts made so far with this callback. Results of one call chain arrive one after
+    // another, so no synchronisation is needed.
+    private int attempts = 1;
 
     public ResponseCallback(CallLogDetailDialog fragment, View view) {
         this.fragment = fragment;
@@ -36,7 +50,9 @@
     @Override
     public void onFailure(Call call, IOException e) {
         Log.e(TAG, "failure");
-        refreshOnUi(fragment);
+        if (call.isCanceled() || !scheduleRetry(call)) {
+            refreshOnUi(fragment);
+        }
     }
 
     @Override
@@ -70,7 +86,38 @@
         } else {
             Log.e(TAG, "bad response");
             Log.e(TAG, response.body().string());
-            refreshOnUi(fragment);
+            if (!isRetryableStatus(response.code()) || !scheduleRetry(call)) {
+                refreshOnUi(fragment);
+            }
         }
     }
+
+    /**
+     * Tells whether a non-success status is worth asking again for: a request timeout, a rate
+     * limit, or any server-side error.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Re-sends a fresh copy of the call after a doubling delay, unless all attempts are used up.
+     * Returns false when no retry is scheduled, so the caller falls back to refreshOnUi.
+     */
+    private boolean scheduleRetry(final Call call) {
+        if (attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempts - 1);
+        attempts++;
+        Log.w(TAG, "retrying, attempt " + attempts + " of " + MAX_ATTEMPTS + " in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An OkHttp call can be executed only once, so the retry goes through a clone.
+                call.clone().enqueue(ResponseCallback.this);
+            }
+        }, delay);
+        return true;
+    }
 }
